The route result screen always opens on the map, and it forgets what the user picked as soon as it is rebuilt. After a rotation the toggle state falls back to "map". Meanwhile, the fragments restored by the system remain, and a second pair is added over them. The map and text views can end up stacked, with the button label out of step.

The screen should keep the user's map/text choice across recreation. Callers should also be able to open it on the text description by passing a boolean extra "INTENT_SHOW_TEXT". When the extra is absent, the screen should behave as it does today.

Today the activity builds its two fragments unconditionally in initView, which onCreate calls. It creates a fresh RoutPlanViewFragment and RoutPlanTextFragment and adds both to R.id.route_plan_body without tags. It hides the text one. The choice of which one is visible lives only in the int field mLast, and the right-hand title button flips it. Nothing writes mLast into the saved state, and nothing checks whether fragments already exist in the container.

That causes trouble when the activity is recreated, for example on rotation. The support FragmentManager probably restores the previously added fragments during super.onCreate, including whether each was hidden. initView then adds a second map and a second text fragment on top of them. mLast is back at 0, while the restored text fragment may still be showing. The right button text is no longer set by the listener's last run, so it probably shows whatever the layout declares. The toggle then acts on the new pair only, and the restored pair stays where it was.

Take an example. The user taps the button once: the text fragment shows, the button reads "地图" and mLast is 1. Then the user rotates. Under the present code, the restored text fragment is visible and the new map fragment is added and visible too. mLast is 0, and the label is whatever the layout says. Under the new code, mLast is saved as 1. The restored fragments are looked up by tag rather than recreated. The text fragment shows, the map is hidden, the button reads "地图" and mLast is 1 again.

The second half of the feature is a starting choice for callers. The result screen opens this activity with an Intent and passes the bus path and endpoints as extras. A boolean extra "INTENT_SHOW_TEXT" fits that pattern, and the file already uses plain string keys for its extras. When it is true, the first display is the text description. When it is false or absent, the map shows first, as it does now. The existing caller passes nothing new, so it keeps getting the map. The extra is read only on a fresh start, so that after recreation the user's own last choice wins over the intent.

To avoid three copies of the show/hide logic, I pull the two branches of the click listener into one private method, showPage. It takes 0 for map and 1 for text, runs the matching show/hide transaction, sets the right title text and stores the page in mLast. The click listener becomes a call with the opposite of mLast. The fresh-start path calls it with the page taken from the intent, and the restore path calls it with the saved value. showPage needs the title view, so the final local titleView becomes a field, mTitleView. The labels stay as they are: "地图" while text is shown and "文字" while the map is shown.

I also normalise the stored value in showPage to 0 or 1. A saved bundle can only hold what onSaveInstanceState wrote, but normalising keeps the toggle expression mLast == 0 ? 1 : 0 always meaningful, even if some other value ever arrives.

For recovering the fragments I give them tags when they are first added and look them up with findFragmentByTag when savedInstanceState is not null. The alternative of removing and re-adding fresh fragments would throw away any state the map fragment keeps, and it would still need the saved page anyway. Reusing the restored instances is the usual pattern and costs only two tag constants. Because initView now takes savedInstanceState, onCreate passes it through. A new onSaveInstanceState writes mLast under a private key.

On the fresh-start path, the initial add transaction still adds both fragments and hides the text one, as before. showPage then runs one more transaction. For page 0 it re-shows the map and re-hides the text, which is harmless. It also sets the button label to "文字", which is probably what the layout already shows. For page 1 it swaps the two and sets "地图". Both commits are queued in order on the same manager, so the final state is the one showPage asks for.

initData is untouched. It still runs in every onStart and pushes the intent's route data into mView and mText. After recreation those fields now point at the restored fragments, which are the ones actually in the container. Before, they pointed at the freshly added duplicates. The restored fragments presumably handle a second setData the same way they handle the onStart call after returning from another screen.

The comments need care. The file header says the text fragment is hidden at first; it should say the starting view can be chosen and is kept on recreation. The note on mLast says it starts at 0 to match the initial transaction, which is no longer always true. The example comment in the click listener still describes the swap correctly once reworded around showPage. The comment saying both fragments stay added and are only shown or hidden remains true.

A test should pin down the following. Started without the extra, the map is visible, the text is hidden and mLast is 0. Started with "INTENT_SHOW_TEXT" set to true, the text is visible and the button reads "地图". After one tap and a recreation, exactly one fragment of each class sits in the container and the text one is shown. One more tap after that returns to the map and the label "文字".

@@ -1,8 +1,9 @@
 /*
  * Displays one bus route either as a map fragment or as a text fragment. Both are added to the
- * same container, with the text one hidden at first. The title bar's right button swaps which one
- * is shown and relabels itself with the name of the hidden view, tracked by mLast. Route data from
- * the intent is pushed into both fragments on every onStart.
+ * same container; the map is shown first unless the boolean extra "INTENT_SHOW_TEXT" is true. The
+ * title bar's right button swaps which one is shown and relabels itself with the name of the hidden
+ * view, tracked by mLast. The choice is saved and restored when the activity is recreated. Route
+ * data from the intent is pushed into both fragments on every onStart.
  */
 package com.example.trafficmanager3.activity;
 
@@ -29,9 +30,15 @@
     private RoutPlanViewFragment mView; //地图
     private RoutPlanTextFragment mText; //文字描述
 
+    private static final String TAG_VIEW = "route_plan_view"; //地图Fragment标签
+    private static final String TAG_TEXT = "route_plan_text"; //文字Fragment标签
+    private static final String STATE_LAST = "STATE_LAST"; //保存显示状态
+
     private FragmentManager mFragmentManager; //管理Fragment
+    private TitleView mTitleView; //标题栏
     /**
-     * Starts at 0, matching the initial transaction that shows the map and hides the text.
+     * Set by showPage: 0 on a fresh start unless "INTENT_SHOW_TEXT" asks for the text, and the
+     * saved value when the activity is recreated.
      */
     private int mLast; //标志 上一次显示0地图 1文字
 
@@ -40,7 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_plan_show);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST, mLast);
     }
 
     @Override
@@ -68,41 +81,57 @@
     /**
      * 初始化组件并设置事件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
-        final TitleView titleView = findViewById(R.id.title_view);
-        titleView.setLeftOnClickListener(new View.OnClickListener() { //左侧事件
+        mTitleView = findViewById(R.id.title_view);
+        mTitleView.setLeftOnClickListener(new View.OnClickListener() { //左侧事件
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleView.setRightOnClickListener(new View.OnClickListener() { //右侧事件
+        mTitleView.setRightOnClickListener(new View.OnClickListener() { //右侧事件
             @Override
             public void onClick(View view) {
-                // Example: on the first tap mLast is 0, so the text fragment is shown, the button
-                // reads "地图" and mLast becomes 1; the next tap reverses all three.
-                if (mLast == 0) {
-                    mFragmentManager.beginTransaction().show(mText).hide(mView).commit();
-                    titleView.setRightText("地图");
-                    mLast = 1;
-                } else {
-                    mFragmentManager.beginTransaction().show(mView).hide(mText).commit();
-                    titleView.setRightText("文字");
-                    mLast = 0;
-                }
+                // Example: when mLast is 0 the text fragment is shown, the button reads "地图"
+                // and mLast becomes 1; the next tap reverses all three.
+                showPage(mLast == 0 ? 1 : 0);
             }
         });
 
-        mView = new RoutPlanViewFragment();
-        mText = new RoutPlanTextFragment();
         mFragmentManager = getSupportFragmentManager();
 
-        // Both fragments stay added; later toggles only show or hide them rather than replacing
-        // them.
-        mFragmentManager.beginTransaction().add(R.id.route_plan_body, mView)
-                .add(R.id.route_plan_body, mText)
-                .hide(mText).commit();
+        if (savedInstanceState == null) {
+            mView = new RoutPlanViewFragment();
+            mText = new RoutPlanTextFragment();
+
+            // Both fragments stay added; later toggles only show or hide them rather than
+            // replacing them.
+            mFragmentManager.beginTransaction().add(R.id.route_plan_body, mView, TAG_VIEW)
+                    .add(R.id.route_plan_body, mText, TAG_TEXT)
+                    .hide(mText).commit();
+            showPage(getIntent().getBooleanExtra("INTENT_SHOW_TEXT", false) ? 1 : 0);
+        } else {
+            // 重建时复用已恢复的Fragment, 并恢复上一次的显示
+            mView = (RoutPlanViewFragment) mFragmentManager.findFragmentByTag(TAG_VIEW);
+            mText = (RoutPlanTextFragment) mFragmentManager.findFragmentByTag(TAG_TEXT);
+            showPage(savedInstanceState.getInt(STATE_LAST, 0));
+        }
+    }
+
+    /**
+     * 切换显示的页面 0地图 1文字
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            mFragmentManager.beginTransaction().show(mText).hide(mView).commit();
+            mTitleView.setRightText("地图");
+            mLast = 1;
+        } else {
+            mFragmentManager.beginTransaction().show(mView).hide(mText).commit();
+            mTitleView.setRightText("文字");
+            mLast = 0;
+        }
     }
 
 }
